An HTTP error message that reaches a screen while another screen covers it, or while the app is in the background, pops up straight away over whatever the user is looking at, and is gone when they return to the screen it concerns. Repeats of the same text also queue up and keep appearing long after the failure.

Such messages should wait until their screen is back, also across a rotation, and then appear once each. A screen that is already closed should still show its message at once. The no-network notice should stay limited to the visible screen, but its repeats should not pile up either.

Today showHttpErrorMessage builds a new Toast and shows it with no look at the state of the screen. onNoNetwork, by contrast, first asks whether the lifecycle is at least STARTED and otherwise says nothing. So the class already distinguishes a visible screen from a covered one, but only for one of its two messages. An HTTP error is specific to the screen whose request failed, and it is exactly that message which ignores where the user is.

The consequence is easy to follow. A request starts on one screen, the user opens another on top, and the request fails with "Course not found". The toast appears over the second screen, where it explains nothing, and when the user goes back the first screen gives no hint of what went wrong. With the app in the background the toast may appear over a different app, or the system may suppress it, and either way the user probably misses it.

The second weakness is in both methods: each call makes its own Toast. The system queues toasts of one app one after another, so three requests that fail together with the same text give three identical messages in a row. The no-network case is the most likely source, since a screen that issues several requests probably gets one event for each of them.

For the covered screen I want to hold the message rather than drop it. Dropping would copy what onNoNetwork does, and there it makes sense: the event goes to every registered screen, so the visible one speaks for all. An HTTP error is delivered to one view only, so if that view drops it nobody ever says it. That is also why the no-network notice must not be held. If each covered screen kept it, the user would read the same notice again on every step back through the stack.

The natural moment to release held messages is onResume. A message is held only while the state is below STARTED, and a screen in that state has to pass through onResume before the user can work with it again. Releasing before presenter.start() keeps the order sensible, because older messages come before anything the presenter reports when it resumes. MainActivity and DownloadActivity have their own onResume and both call super.onResume(), so they take part without any change. A screen that is paused but still started, for instance behind a dialog-like activity, keeps showing its messages immediately as it does now.

Rotation needs care. The obvious tool is onSaveInstanceState, but it runs around the time a screen stops, and the messages in question arrive after that. A covered screen that is recreated on the way back would get a bundle written before the error came in. The non-configuration instance is collected when the old activity is torn down, so it includes late arrivals. I hand over a String array and check its type on the way in, which avoids an unchecked cast and tolerates a screen that retains some object of its own; such a screen would merely lose held messages on rotation. Process death loses them too, which I accept for a transient notice.

Some screens never come back. If finish() has been called, or the instance is already destroyed, a held message would have no later occasion to appear. For those I keep the present behaviour and show it at once, so a late failure after closing a form is still heard. The destroyed check also covers an instance replaced by a rotation whose request answers late: it is not finishing, yet nothing will resume it. Messages already held when a covered screen is finished go away with it, which seems right, since the user never returns to the place they describe.

For repeats I considered cancelling the previous toast whenever a new one arrives. That would cut off a different message the user has not read yet, and an HTTP error followed at once by the no-network notice would lose its text entirely. So only an equal text is merged. I keep the last Toast and its text, and on a match call show() on that same object, which the system treats as one entry rather than another place in the queue. If the toast has already expired, the same call brings it up again, so a later retry that fails still gets feedback. A differing text gets its own Toast and queues as today.

Take a covered screen that receives "Course not found", "Timeout" and "Course not found" again. Under the present lines three toasts are shown over the other screen and nothing appears on return. With the change nothing appears meanwhile, the held set contains "Course not found" and "Timeout" in that order, and onResume shows each of them once and empties the set, so the next resume is silent.

Now take a visible screen that gets three HttpRequestNoNetworkEvent posts in quick succession. At present that makes three toasts of R.string.no_network_message, played one after the other. With the change the first creates the toast, and the second and third find an equal text and show the same object again, so the user sees one notice. I read the resource with getText, which keeps any styling that the resource overload of makeText would have used, and TextUtils.equals compares by content and tolerates a null message.

The held messages need a collection that drops duplicates and preserves arrival order, so a LinkedHashSet fits without further code. The helpers can all be private: subclasses such as VipUpgradeActivity then cannot clash with them, and the signature of showHttpErrorMessage stays the same for presenters and for any screen that overrides it.

A test should pin down that a message sent to a stopped activity shows no toast until it resumes, and then appears exactly once. It should repeat that with a recreation between the message and the resume, so that the handover is covered. Further cases are a finishing activity that shows its message immediately, a stopped activity that stays silent about no network both then and after resuming, and two different messages on a visible screen that both get shown.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. Subclasses set binding and inject presenter in their onCreate; the
@@ -28,19 +33,35 @@
     protected DB binding;
     protected P presenter;
 
+    /**
+     * Messages that came while the screen was not visible, in order of arrival and each text once.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
+
+    /**
+     * The last toast of this screen and its text, so that a repeated text does not queue up again.
+     */
+    private Toast toast;
+    private CharSequence toastMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            Collections.addAll(heldMessages, (String[]) retained);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * Runs after the subclass's onCreate, so its presenter has been injected by then; screens
-     * without a presenter start nothing.
+     * without a presenter start nothing. Messages held while the screen was away are shown first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showHeldMessages();
         if (presenter != null) {
             presenter.start();
         }
@@ -50,6 +71,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the held messages to the recreated screen. The saved instance state would miss those
+     * that came after the screen was stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldMessages.toArray(new String[0]);
     }
 
     protected void setUpActionBar(Toolbar toolbar) {
@@ -89,9 +119,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message now if the screen is visible, otherwise when the user is back on it. A
+     * screen that will not come back shows it at once.
+     */
     @Override
     public void showHttpErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isOnScreen() || !canComeBack()) {
+            showMessage(message);
+        } else {
+            heldMessages.add(message);
+        }
     }
 
     /**
@@ -107,8 +145,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoNetwork(HttpRequestNoNetworkEvent event) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Toast.makeText(this, R.string.no_network_message, Toast.LENGTH_SHORT).show();
+        if (isOnScreen()) {
+            showMessage(getText(R.string.no_network_message));
         }
     }
+
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean canComeBack() {
+        return !isFinishing() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void showHeldMessages() {
+        for (String message : heldMessages) {
+            showMessage(message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Shows the same toast again for a repeated text; a different text queues up behind it.
+     */
+    private void showMessage(CharSequence message) {
+        if (toast == null || !TextUtils.equals(message, toastMessage)) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            toastMessage = message;
+        }
+        toast.show();
+    }
 }
